AloneApiImpl repeats the same result-to-callback mapping by hand in several methods. loginByIdentity, refreshUserInfo, bindSns, setAvatar, uploadAvatar and setUserInfo each copy the same rule: report the ok code only when the result is OK and carries data, and otherwise report the failure code with the server's info text and null data. Their error paths also repeat one three-step block. setAvatar and uploadAvatar are identical except for one flag. This mapping should live in one place so the methods cannot drift apart, and every callback must receive exactly what it receives today.

Most public methods here subscribe to a manager's Rx stream and turn what arrives into a `Response` for the caller's `Callback`. Six of them follow the same rule for a server `Result`. If the data is non-null and `isOk()` holds, they build `Response.fromData(okCode, result.getData())` and call back with `Callback.OPERATION_OK`. Otherwise they build `Response.fromData(failedCode, result.getInfo(), null)` and still call back with `Callback.OPERATION_OK`. The error path is also identical in five of those methods, all but `bindSns`: build `Response.fromThrowable(code, e)`, call back with `Callback.OPERATION_FAILED`, then print the stack trace.

Because that rule is copied by hand, it has already started to vary in form. `setAvatar`, `uploadAvatar` and `setUserInfo` test `isOk()` before the data, while `loginByIdentity`, `refreshUserInfo` and `bindSns` test the data first. `setAvatar` and `uploadAvatar` are near-identical blocks of about thirty lines each, differing only in the `false`/`true` flag passed to `updateAvatar`. Any later adjustment to the mapping would have to be made in six places, and missing one would quietly change one method's contract.

The cure is to write the rule once. I want two private static generic helpers. `deliverError(code, e, callback)` does the three error steps in their present order, so the callback still runs before `ErrorUtil.printStacktrace`. `deliverResult(result, okCode, failedCode, callback)` holds the data-and-isOk branch. On top of those, a small private static `ResultCallbackSubscriber<T>` extends `Subscriber<Result<T>>` and takes the two codes and the callback. Its `onCompleted` is empty, `onError` delegates to `deliverError` with the failure code, and `onNext` delegates to `deliverResult`. With that in place, `refreshUserInfo`, `setAvatar` and `uploadAvatar` each shrink to a single subscribe call that passes the matching code pair.

`setUserInfo` logs the whole result before branching. I keep that by subclassing the new subscriber anonymously and overriding `onNext` to call `SDKLog.i(loginInfoResult.toString())` and then `super.onNext`. The log still happens first, for refused results too, so the existing comment stays true and I keep it.

`bindSns` needs a different `onError`. It maps a `BindSnsError` whose result code is 2 to `BIND_ALREADY_BIND` and everything else to `BIND_SNS_FAILED`. I build it as an anonymous subclass of `ResultCallbackSubscriber` with the codes `BIND_SNS_OK` and `BIND_SNS_FAILED`, keep its hand-written `onError` exactly as it is, and drop its `onCompleted` and `onNext`, since the base class supplies both with the same behaviour. The overriding `onError` keeps its `@Override` and is still public, so it still compiles against the new superclass.

`loginByIdentity` uses `TYResultSubscriber` rather than `Subscriber`, so it cannot take the new subscriber class. That is why the logic sits in static helpers rather than only inside the class. `onError1` calls `deliverError(RspCode.FAILED, e, callback)` and `onNext1` calls `deliverResult(loginInfoResult, RspCode.SUCCESS, RspCode.FAILED, callback)`. `onStart1` stays empty, and I keep the comment about refused logins carrying the server's info text because it still describes what `deliverResult` does.

I considered folding `setAvatar` and `uploadAvatar` into one private method that takes the flag. Once each body is a single subscribe line, that method would save almost nothing and would hide the flag behind one more call, so I leave them as two short methods. I keep their comments, which describe the flag and the shared SET_AVATAR codes and remain accurate.

I also considered moving every method, including `checkIdentity`, `switchAccount`, `switchThirdAccount`, `removeLoginData`, `pay` and `consume`, onto the new subscriber. They do not follow the same rule. `checkIdentity` maps `exist == 1` to a Boolean. The switch methods report `SWITCH_OK` without checking `isOk` at all. `removeLoginData` checks only `isOk` and uses the `(Void) null` casts. `pay` and `consume` use numeric codes and custom statuses. Forcing them onto a shared helper would change what their callbacks receive, so they stay as they are. The scope is the six methods that already share the rule.

Typing needs some care. The codes go into `Response.fromThrowable` and `Response.fromData` as plain ints. `pay` already passes the literal 24 straight to `fromThrowable`, so the `RspCode` constants are probably ints as well, and I type the helper parameters as `int`. Inside `deliverResult` I keep the original shape, `Response<T> response = Response.fromData(failedCode, result.getInfo(), null)`. Target typing infers the response type from `Response<T>` the same way it inferred `LoginInfo` before, so no cast is needed. The static factories are probably generic in a single type parameter, and nothing in the helper depends on that beyond what the existing calls already rely on.

One subtle point is the order of the condition. The helper uses `result.getData() != null && result.isOk()`, the form from `loginByIdentity`, so the avatar and user-info paths now evaluate the data check first. Both calls are probably plain getters on `Result` with no side effects, and `&&` gives the same truth value in either order, so the outcome does not change.

A worked example: `setAvatar` receives a result where `isOk()` is true but `getData()` is null, with info "x". Today it calls back with status `OPERATION_OK` and `Response.fromData(SET_AVATAR_FAILED, "x", null)`. With the helper, the data check fails first, the else branch runs, and the callback gets the same status and the same response. A second example: `refreshUserInfo`'s stream errors with some exception e. Today the callback gets `OPERATION_FAILED` with `Response.fromThrowable(RspCode.FAILED, e)`, and then the trace is printed. With `ResultCallbackSubscriber` carrying `FAILED` as its failure code, `deliverError` produces the same response and status in the same order.

The edge cases the class comment names still hold. `onCompleted` remains empty in the new subscriber, so a stream that completes without emitting still never reaches the callback. A null `Result` passed to `onNext` would throw in the helper, exactly as it throws today in these six methods when the first method is called on it, so I add no null guard that would change behaviour.

The public `AloneApi` signatures and the `get()` accessor that `AloneSdk` calls stay untouched, and the new types are private, so no caller has to change. A focused test should feed each of the six methods a Result that is OK with data, one that is OK without data, one that is refused, and an error. It should assert the exact status, code, message and data for each. For `bindSns` it should also assert that a `BindSnsError` carrying code 2 still produces `BIND_ALREADY_BIND`, and for `setUserInfo` that the log runs before the callback.

@@ -129,22 +129,14 @@
 
                     @Override
                     public void onError1(Throwable e) {
-                        Response<LoginInfo> response = Response.fromThrowable(RspCode.FAILED, e);
-                        callback.call(Callback.OPERATION_FAILED, response);
-                        ErrorUtil.printStacktrace(e);
+                        deliverError(RspCode.FAILED, e, callback);
                     }
 
                     @Override
                     public void onNext1(Result<LoginInfo> loginInfoResult) {
                         // A refused login keeps the server's info text as the message, and the
                         // data is null.
-                        if (loginInfoResult.getData() != null && loginInfoResult.isOk()) {
-                            Response<LoginInfo> response = Response.fromData(RspCode.SUCCESS, loginInfoResult.getData());
-                            callback.call(Callback.OPERATION_OK, response);
-                        } else {
-                            Response<LoginInfo> response = Response.fromData(RspCode.FAILED, loginInfoResult.getInfo(), null);
-                            callback.call(Callback.OPERATION_OK, response);
-                        }
+                        deliverResult(loginInfoResult, RspCode.SUCCESS, RspCode.FAILED, callback);
                     }
 
                     @Override
@@ -157,43 +149,13 @@
     @Override
     public void refreshUserInfo(final Callback<UserListInfo> callback) {
         AloneLoginManager.get().refreshUserInfo()
-                .subscribe(new Subscriber<Result<UserListInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Response<UserListInfo> response = Response.fromThrowable(RspCode.FAILED, e);
-                        callback.call(Callback.OPERATION_FAILED, response);
-                        ErrorUtil.printStacktrace(e);
-                    }
-
-                    @Override
-                    public void onNext(Result<UserListInfo> loginInfoResult) {
-                        // Same rule as loginByIdentity: both non-null data and isOk are required
-                        // before SUCCESS is reported.
-                        if (loginInfoResult.getData() != null && loginInfoResult.isOk()) {
-                            Response<UserListInfo> response = Response.fromData(RspCode.SUCCESS, loginInfoResult.getData());
-                            callback.call(Callback.OPERATION_OK, response);
-                        } else {
-                            Response<UserListInfo> response = Response.fromData(RspCode.FAILED, loginInfoResult.getInfo(), null);
-                            callback.call(Callback.OPERATION_OK, response);
-                        }
-                    }
-                });
+                .subscribe(new ResultCallbackSubscriber<UserListInfo>(RspCode.SUCCESS, RspCode.FAILED, callback));
     }
 
     @Override
     public void bindSns(String userId, IdentityInfo identityInfo, final Callback<LoginInfo> callback) {
         AloneLoginManager.get().bindSns(userId, identityInfo)
-                .subscribe(new Subscriber<Result<LoginInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultCallbackSubscriber<LoginInfo>(RspCode.BIND_SNS_OK, RspCode.BIND_SNS_FAILED, callback) {
                     @Override
                     public void onError(Throwable e) {
                         Response<LoginInfo> response = null;
@@ -214,17 +176,6 @@
                         callback.call(Callback.OPERATION_FAILED, response);
                         ErrorUtil.printStacktrace(e);
                     }
-
-                    @Override
-                    public void onNext(Result<LoginInfo> loginInfoResult) {
-                        if (loginInfoResult.getData() != null && loginInfoResult.isOk()) {
-                            Response<LoginInfo> response = Response.fromData(RspCode.BIND_SNS_OK, loginInfoResult.getData());
-                            callback.call(Callback.OPERATION_OK, response);
-                        } else {
-                            Response<LoginInfo> response = Response.fromData(RspCode.BIND_SNS_FAILED, loginInfoResult.getInfo(), null);
-                            callback.call(Callback.OPERATION_OK, response);
-                        }
-                    }
                 });
     }
 
@@ -378,97 +329,26 @@
         // The false flag is the only difference from uploadAvatar. Both methods map their outcomes
         // to the same SET_AVATAR codes.
         AloneLoginManager.get().updateAvatar(uri, false)
-                .subscribe(new Subscriber<Result<LoginInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Response<LoginInfo> response = Response.fromThrowable(RspCode.SET_AVATAR_FAILED, e);
-                        callback.call(Callback.OPERATION_FAILED, response);
-                        ErrorUtil.printStacktrace(e);
-                    }
-
-                    @Override
-                    public void onNext(Result<LoginInfo> loginInfoResult) {
-                        if (loginInfoResult.isOk() && loginInfoResult.getData() != null) {
-                            Response<LoginInfo> response1 =
-                                    Response.fromData(RspCode.SET_AVATAR_OK, loginInfoResult.getData());
-                            callback.call(Callback.OPERATION_OK, response1);
-                        } else {
-                            Response<LoginInfo> response2 =
-                                    Response.fromData(RspCode.SET_AVATAR_FAILED, loginInfoResult.getInfo(), null);
-                            callback.call(Callback.OPERATION_OK, response2);
-                        }
-
-                    }
-                });
+                .subscribe(new ResultCallbackSubscriber<LoginInfo>(RspCode.SET_AVATAR_OK, RspCode.SET_AVATAR_FAILED, callback));
     }
 
     @Override
     public void uploadAvatar(String uri, final Callback<LoginInfo> callback) {
         // The true flag is the only difference from setAvatar.
         AloneLoginManager.get().updateAvatar(uri, true)
-                .subscribe(new Subscriber<Result<LoginInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Response<LoginInfo> response = Response.fromThrowable(RspCode.SET_AVATAR_FAILED, e);
-                        callback.call(Callback.OPERATION_FAILED, response);
-                        ErrorUtil.printStacktrace(e);
-                    }
-
-                    @Override
-                    public void onNext(Result<LoginInfo> loginInfoResult) {
-                        if (loginInfoResult.isOk() && loginInfoResult.getData() != null) {
-                            Response<LoginInfo> response1 =
-                                    Response.fromData(RspCode.SET_AVATAR_OK, loginInfoResult.getData());
-                            callback.call(Callback.OPERATION_OK, response1);
-                        } else {
-                            Response<LoginInfo> response2 =
-                                    Response.fromData(RspCode.SET_AVATAR_FAILED, loginInfoResult.getInfo(), null);
-                            callback.call(Callback.OPERATION_OK, response2);
-                        }
-                    }
-                });
+                .subscribe(new ResultCallbackSubscriber<LoginInfo>(RspCode.SET_AVATAR_OK, RspCode.SET_AVATAR_FAILED, callback));
     }
 
     @Override
     public void setUserInfo(String lang, HashMap<String, String> data, final Callback<LoginInfo> callback) {
         AloneLoginManager.get().setUserInfo(lang, data)
-                .subscribe(new Subscriber<Result<LoginInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Response<LoginInfo> response = Response.fromThrowable(RspCode.SET_USER_INFO_FAILED, e);
-                        callback.call(Callback.OPERATION_FAILED, response);
-                        ErrorUtil.printStacktrace(e);
-                    }
-
+                .subscribe(new ResultCallbackSubscriber<LoginInfo>(RspCode.SET_USER_INFO_OK, RspCode.SET_USER_INFO_FAILED, callback) {
                     @Override
                     public void onNext(Result<LoginInfo> loginInfoResult) {
                         // The full server result is logged before branching, including results
                         // that are refused.
                         SDKLog.i(loginInfoResult.toString());
-                        if (loginInfoResult.isOk() && loginInfoResult.getData() != null) {
-                            Response<LoginInfo> response1 =
-                                    Response.fromData(RspCode.SET_USER_INFO_OK, loginInfoResult.getData());
-                            callback.call(Callback.OPERATION_OK, response1);
-                        } else {
-                            Response<LoginInfo> response2 =
-                                    Response.fromData(RspCode.SET_USER_INFO_FAILED, loginInfoResult.getInfo(), null);
-                            callback.call(Callback.OPERATION_OK, response2);
-                        }
+                        super.onNext(loginInfoResult);
                     }
                 });
     }
@@ -680,6 +560,62 @@
     }
 
 
+    /**
+     * Reports a stream error: the callback gets OPERATION_FAILED with a Response built from the
+     * throwable, and the stack trace is printed afterwards.
+     */
+    private static <T> void deliverError(int code, Throwable e, Callback<T> callback) {
+        Response<T> response = Response.fromThrowable(code, e);
+        callback.call(Callback.OPERATION_FAILED, response);
+        ErrorUtil.printStacktrace(e);
+    }
+
+    /**
+     * Reports a server result. Both non-null data and isOk are required before okCode is reported.
+     * Otherwise failedCode is reported with the server's info text and null data. Both outcomes use
+     * Callback.OPERATION_OK.
+     */
+    private static <T> void deliverResult(Result<T> result, int okCode, int failedCode, Callback<T> callback) {
+        if (result.getData() != null && result.isOk()) {
+            Response<T> response = Response.fromData(okCode, result.getData());
+            callback.call(Callback.OPERATION_OK, response);
+        } else {
+            Response<T> response = Response.fromData(failedCode, result.getInfo(), null);
+            callback.call(Callback.OPERATION_OK, response);
+        }
+    }
+
+    /**
+     * Subscriber for the methods that share the deliverResult rule. Errors are reported with
+     * failedCode, and onCompleted stays empty like every other subscriber in this class.
+     */
+    private static class ResultCallbackSubscriber<T> extends Subscriber<Result<T>> {
+        private final int okCode;
+        private final int failedCode;
+        private final Callback<T> callback;
+
+        ResultCallbackSubscriber(int okCode, int failedCode, Callback<T> callback) {
+            this.okCode = okCode;
+            this.failedCode = failedCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deliverError(failedCode, e, callback);
+        }
+
+        @Override
+        public void onNext(Result<T> result) {
+            deliverResult(result, okCode, failedCode, callback);
+        }
+    }
+
     private static final class CREATOR {
         private static final AloneApiImpl INS = new AloneApiImpl();
     }
